While a report is being generated, the button only shows the working text with animated dots. On a large tree the walk can take a long time, and there is no sign that it is moving or how much it has covered. Files that match but cannot be read are dropped silently, so nobody knows the report left some out. The working label should show a live count of files read out of matching files found so far. That gives visible progress and shows how many files were skipped. Each run should start counting from zero.

When the generate button is pressed, `actionPerformed` disables the panel, clears the processor's file lists and starts two threads. The first loops while `isSearching` is true. Every 250 ms it sets the button text to `baseString + searchString`, where `searchString` grows from one dot to five and then resets. The second thread calls `search` on the processor's root, pushes `processor.getFormatted()` into the view, re-enables the panel and clears the flag. The only feedback the user gets is the dots, and they look the same whether the walk has covered ten files or ten thousand.

The `search` method makes this worse. Any exception from `processor.process(file)` is swallowed with an empty catch. That is a deliberate choice, and the comment says it is better to keep going. But the user never learns that a matching file was skipped, and the report probably gives no hint either, since the processor never hears about the failure. The walk is the only place that knows. So any count has to be kept here, in this listener.

I want two counters. One counts files the processor considers searchable. The other counts files it actually processed without an exception. The difference between them is the number of unreadable files. Showing both as "read/matched" covers progress and skipped files in a single short token. Both numbers are plain numerals, so no new resource key is needed. The label text comes from `Resources.__`, and I would rather not invent keys that the resource bundles probably do not have.

The counters are written by the search thread and read by the animation thread. `searchString` and `baseString` are plain fields only because the animation thread is the one that touches them after setup. The counters really cross threads, so they need visibility guarantees. A `volatile int` would work, because only one thread writes. I still prefer `AtomicInteger`: `incrementAndGet` and `get` say clearly what is going on, and nobody has to reason about whether `++` on a volatile is safe. That means a new import of `java.util.concurrent.atomic.AtomicInteger`. The counters are final fields of the listener. PanelMain creates exactly one listener and reuses it, so they must be reset at the start of every run in `actionPerformed`, next to where `searchString` is reset. Otherwise a second report would keep counting from the first run's totals.

In `search`, the matched counter goes up as soon as `isSearchableFile` returns true, before the try. The read counter goes up inside the try, right after `process` returns. An exception therefore skips only the second increment. Directories are not counted, and neither are directories whose `listFiles` returns null. The count is about files that feed the report, not about every node in the tree. I considered adding a third number for unlistable directories, but a button label with three bare numbers would be unreadable without words, and words would need new resource keys.

Placement in the label matters. If the count went after the dots, it would shift left and right four times a second as the dots grow and reset, which is hard to read. Putting it between the base text and the dots, as "base (read/matched)dots", keeps the number still while the dots animate at the end. I will build the string in one small private helper. Both the initial label set in `actionPerformed` and the tick inside the animation loop then produce the same format. Until the first tick, the immediate label would still be just the bare base text, which would be inconsistent.

Here is a concrete case. The root holds three searchable files and one of them throws on read. Today the label cycles through the working text with one to five dots and then goes back to the generate text, and nothing shows that a file was dropped. With the change, the label reads working text then "(0/0)" right after the press. It then climbs while the walk runs and settles on working text, "(2/3)" and the current dots before the search thread clears the flag. A tree with no searchable files shows "(0/0)" for the whole run, which honestly says that nothing matched.

The restore of the label after the search ends stays as it is. The animation loop still checks `!isSearching` after its sleep and sets the text back to the `mainReportGenerate` resource. So the finished button looks exactly as it does today, and the count only appears while a report is running. A final summary on the idle button is tempting, but it would change a label that other parts of the program may expect to be plain, so I leave it alone.

The counts can lag by up to one 250 ms tick, because the label only refreshes when the animation thread wakes. That is fine for a progress indicator. It also means the last value drawn before the restore may be slightly behind the final totals. The restore replaces that label anyway, so no stale number stays on screen.

Two comments need updating. The header comment says that one thread animates the button label with dots. It should now mention the running count and say that the search thread counts processed and failed files. The javadoc on `search` says exceptions are ignored so the walk goes on. That stays true, but it should add that each matching file is counted and that only files processed without error count as read. The comment on the dot cycle is still accurate and needs no change.

A test should run the listener's walk over a temporary tree with a known number of searchable files, using a processor stub that throws for one chosen file. It should check that the matched count equals the number of searchable files and that the read count is one less. A second run on the same listener should start from zero rather than adding to the old totals. A directory that cannot be listed should change neither counter.

@@ -1,14 +1,16 @@
 /*
  * Runs a report when the generate button is pressed: the panel is disabled, old file lists are
- * cleared while entries stay, and two threads start. One animates the button label with dots. The
- * other walks the processor's root, renders the report, re-enables the panel and clears the shared
- * volatile isSearching flag that stops the animation.
+ * cleared while entries stay, and two threads start. One animates the button label with dots and
+ * a running count of files read out of files matched so far. The other walks the processor's root,
+ * counting each matching file it processes or fails to read, renders the report, re-enables the
+ * panel and clears the shared volatile isSearching flag that stops the animation.
  */
 package net.mivabex.dev.utils.fileUsage.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mivabex.dev.Resources;
 import net.mivabex.dev.utils.HTML;
@@ -23,6 +25,11 @@
    private final PanelMain parent;
    private final AbstractFileProcessor processor;
    
+   // Written by the search thread and read by the animation thread, so they need to be atomic.
+   // Matched counts every searchable file met; read counts only those processed without error.
+   private final AtomicInteger matchedFiles = new AtomicInteger();
+   private final AtomicInteger readFiles = new AtomicInteger();
+   
    protected RunReportListener(PanelMain parent, AbstractFileProcessor processor){
       this.parent = parent;
       this.processor = processor;
@@ -33,10 +40,13 @@
       isSearching = true;
       baseString = Resources.__("mainReportWorking");
       searchString = "";
+      // The listener is reused for every run, so the counts must start again from zero.
+      matchedFiles.set(0);
+      readFiles.set(0);
       // Passing false keeps every entry, so ones that no file uses still show in the report.
       processor.clear(false);
       
-      parent.generate.setText(HTML.wrap(baseString));
+      parent.generate.setText(HTML.wrap(progressLabel()));
       parent.generate.repaint();
    
       new Thread(
@@ -52,7 +62,7 @@
                           searchString = "";
                        }
                 
-                       parent.generate.setText(HTML.wrap(baseString + searchString));
+                       parent.generate.setText(HTML.wrap(progressLabel()));
                        parent.generate.repaint();
                 
                        try {
@@ -84,14 +94,17 @@
    }
    
    /**
-    * Depth-first walk: matching files are processed, and any exception from one file is ignored so
-    * the walk goes on. Directories recurse into their children, while anything else, or a
-    * directory that can't be listed, is skipped.
+    * Depth-first walk: matching files are counted and processed, and any exception from one file
+    * is ignored so the walk goes on; only files processed without error count as read.
+    * Directories recurse into their children, while anything else, or a directory that can't be
+    * listed, is skipped and counted nowhere.
     */
    private void search(File file) {
       if(processor.isSearchableFile(file)) {
+         matchedFiles.incrementAndGet();
          try {
             processor.process(file);
+            readFiles.incrementAndGet();
          } catch (Exception e) {} //if we can't read a file it's better to just continue
       }else if(file.isDirectory()) {
          File[] files = file.listFiles();
@@ -103,4 +116,13 @@
          }
       }
    }
+   
+   /**
+    * Builds the working label: the base text, then the count of files read out of files matched
+    * so far in parentheses, then the animated dots. The count sits before the dots so it stays in
+    * place while the dots change length.
+    */
+   private String progressLabel() {
+      return baseString + " (" + readFiles.get() + "/" + matchedFiles.get() + ")" + searchString;
+   }
 }
